A Circle can be compared with another Circle only as a whole. When two circles differ, the answer is a plain "not equal", and nothing says whether the center has moved, the radius is different, or both. Code that edits an alert area has to compare coordinate and radius itself if it wants to react differently to a moved area and a resized one. Let a circle report which of its parts differ from an earlier circle. The report must agree with equality. Equality, the JSON form and the way circles are constructed must stay as they are.

Today the only comparison in Circle is equals. After the identity and type checks it tests coordinate, then radius, and returns false at the first mismatch. That is right for equality, but the reason for the mismatch is lost. A caller that gets false cannot tell a circle whose center was dragged elsewhere from one whose radius was adjusted.

The distinction matters because a circle consists of exactly these two parts, and a user changes them in different ways. AlertAreaDefinitionEditingViewModel constructs Circle instances, and AlertDefinitionViewModel.Area holds one next to its zone. Code around an editor probably wants to recenter a map when the area moves and only redraw the outline when the radius changes. Both properties are public, so a caller can compare them by hand, but then each caller repeats a rule that belongs to Circle.

I want one method, changesSince, which takes the earlier circle and returns a Set of a small nested enum, Change, with the values MOVED and RESIZED. Two Boolean methods would also work, but a caller interested in both parts would have to call both and combine the answers. A single enum result would need a third value for "both" and a fourth for "nothing". A set expresses all four outcomes without extra values: it is empty, holds either value alone, or holds both. I build it with EnumSet, which is in the Java standard library and iterates in declaration order, so MOVED always comes before RESIZED. The declared return type is the read-only Set, so callers do not depend on EnumSet.

Take a circle at coordinate A with radius R1 as the earlier one, and a circle at A with radius R2 as the current one, where R1 and R2 are not equal. Under the present lines, equals passes the coordinate check, fails the radius check and returns false. It still returns false afterwards, while changesSince returns a set containing only RESIZED. Now let the current circle be at coordinate B with radius R2, where B is not equal to A. Here equals returns false at the coordinate check and never looks at the radius. The new method must not stop early in that way, so it tests the two parts independently and returns both MOVED and RESIZED.

The result has to agree with equals: the set is empty exactly when the circles are equal. I get this by applying the same != operator to the same two properties. I considered having equals return whether changesSince is empty, but that would allocate a set for each comparison of two distinct circles, which is wasteful for a method that collections call often. I keep the direct checks in equals and put a comment there, so that anyone who adds a part to the circle extends both places. What counts as a different radius is left to the equality of DistanceMeasurement. Whether the same length in two units compares as equal there still has to be checked, but equals and the new method will give the same verdict either way.

Nothing else needs to change. The enum describes a comparison and is not state of the circle, so serialize keeps writing only the coordinate and radius keys, and saved data is unaffected. The method is purely additional, so existing callers compile and behave as before. The parameter is a non-null Circle, because a missing earlier circle means that the area is new, and neither MOVED nor RESIZED would describe that.

A test should pin down all four outcomes: equal parts in two separate instances give an empty set, a different center gives only MOVED, a different radius gives only RESIZED, and both differences give both values. For each pair it should also assert that the set is empty exactly when equals returns true. Swapping the two circles should give the same set, since the comparison has no direction.

@@ -10,6 +10,7 @@
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.JSONSerializable
 import technology.cariad.cat.utility.measurement.DistanceMeasurement
+import java.util.EnumSet
 
 /**
  * Circular area definition.
@@ -18,6 +19,17 @@
  * @param radius The radius in [DistanceMeasurement].
  */
 class Circle(val coordinate: Coordinate, val radius: DistanceMeasurement) : JSONSerializable {
+    /**
+     * A part of a circle that can differ between two circles, as reported by [changesSince].
+     */
+    enum class Change {
+        /** The center is at a different [Coordinate]. */
+        MOVED,
+
+        /** The radius is a different [DistanceMeasurement]. */
+        RESIZED,
+    }
+
     companion object : JSONInstantiator<Circle> {
         /**
          * Reads the coordinate and radius keys written by serialize. Throws JSONException when
@@ -38,6 +50,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Circle) return false
+        // changesSince compares the same parts; extend both together so that they keep agreeing.
         if (coordinate != other.coordinate) return false
         if (radius != other.radius) return false
         return true
@@ -55,6 +68,23 @@
         return "Circle(coordinate=$coordinate, radius=$radius)"
     }
 
+    /**
+     * Tells which parts of this circle differ from [previous], so that a moved area can be handled
+     * differently from a resized one.
+     *
+     * The parts are compared in the same way as in [equals]. The result is therefore empty exactly
+     * when both circles are equal.
+     *
+     * @param previous The earlier circle to compare with.
+     * @return Every [Change] that applies; both values if the center and the radius differ.
+     */
+    fun changesSince(previous: Circle): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (coordinate != previous.coordinate) changes.add(Change.MOVED)
+        if (radius != previous.radius) changes.add(Change.RESIZED)
+        return changes
+    }
+
     override fun serialize(): JSONObject = JSONObject()
         .putSerializable(coordinate, "coordinate")
         .putSerializable(radius, "radius")
